Reading track properties is needlessly expensive when a track leaves some of them out. Every absent property currently costs a thrown and swallowed exception, and every property that is present is boxed only to be unboxed again. Make these reads cheap for absent and present properties alike, since they run for each track's format. The results must stay the same, including 0 for anything missing or unreadable.

Both getters treat absence as an error. They call getInteger or getLong straight away, and when the key is not there MediaFormat throws, the Throwable catch swallows it, and ret is still 0. The answer is right, but the route is costly: the runtime has to create an exception and fill in its stack trace just to say "not set". Optional keys are normal in track formats, so this is probably an everyday path, and it is repeated for each absent key. I know that assignProperity is called for a video format and for an audio format on the same mVideoInfo, so one media file can pay this price several times over.

There is a smaller waste on the successful path. getInteger returns a primitive int and getLong a primitive long, yet the results are stored in Integer and Long variables, compared with null and unboxed into ret. The comparison can never find null, because a boxed primitive is never null. For typical widths or microsecond durations the boxing also usually allocates an object, since such values lie outside the small range that boxing is guaranteed to cache.

I want to ask containsKey first and return the primitive directly when the key is there. The price is a second map lookup for present keys, which is tiny next to building an exception. The getInteger and getLong overloads that take a default value would look neater, but they only exist from API 29, and I would have to check the minimum supported platform before relying on them. They also would not remove the need for the catch, because a value of another type still throws. So containsKey, which has been in MediaFormat from its first release, is the safer choice.

The catch has to stay, and containsKey has to sit inside the try. A frame rate stored as a float passes the containsKey check and then makes getInteger throw, which must still end in 0. A null format throws on the containsKey call itself and must also still give 0, as it does today. These cases keep their exception cost, but they should be rare. The comment in getIntProperty that credits the catch with handling absent keys becomes false, so it needs rewording, while the remark about VideoInfo.duration() in the long getter still holds.

Take a format with a width of 1920 and no rotation. Today the width is boxed, checked, unboxed and returned as 1920, and the rotation goes through an exception to reach 0. With the new lines the width comes back as 1920 with no wrapper, and the rotation falls through to 0 with nothing thrown. A test should pin down four cases for each type: key present, key absent, value of another type, and null format. The first returns the stored value and the other three return 0. With a mocked format it could also verify that the typed getter is never called for an absent key.

@@ -42,32 +42,29 @@
     }
 
     private static int getIntProperty(MediaFormat format, String name) {
-        int ret = 0;
         try {
-            // MediaFormat throws when a key is absent or stored under another type, so the catch,
-            // not the null check, is what turns those cases into 0.
-            Integer value = format.getInteger(name);
-            if (value != null) {
-                ret = value;
+            // MediaFormat throws when an absent key is read, and a track may leave out several, so
+            // ask first and spare the cost of the exception. The catch still turns a value stored
+            // under another type into 0.
+            if (format.containsKey(name)) {
+                return format.getInteger(name);
             }
         } catch (Throwable ignore) {
         }
 
-        return ret;
+        return 0;
     }
 
     private static long getLongProperty(MediaFormat format, String name) {
-        long ret = 0;
         try {
-            // Uses the same fallback as getIntProperty: a missing duration yields 0, which
-            // VideoInfo.duration() then treats as shorter than any real track.
-            Long value = format.getLong(name);
-            if (value != null) {
-                ret = value;
+            // Uses the same check and fallback as getIntProperty: a missing duration yields 0,
+            // which VideoInfo.duration() then treats as shorter than any real track.
+            if (format.containsKey(name)) {
+                return format.getLong(name);
             }
         } catch (Throwable ignore) {
         }
 
-        return ret;
+        return 0;
     }
 }
